A table form keeps two row indexes that can drift apart: its own index key and the index held by each input field. After `reloadTelbetixTable` is called with a different row, the fields are rebuilt on the new row but the form still reports the old one. `setIndexKey` has the opposite problem: it changes the form's key and leaves every field on its previous row. Identifiers built from the form's key then point at one row while the fields read another. The form and its fields should always refer to the same row, whichever way the row is set.

The form stores `indexKey` and hands an index to every input field it builds, but nothing keeps the two in step. The constructor sets `indexKey = index` and then passes the same `index` to `initInputFieldList`, so they only agree right after construction. `reloadTelbetixTable` calls `setWrapped` and then `initInputFieldList(index, idc)`. The new fields get the new index, while `indexKey` keeps whatever the constructor stored. The field's own comment admits this: reload "passes its index to the new fields but leaves this value unchanged". `setIndexKey` only assigns `this.indexKey` and leaves the index of the existing fields alone.

This matters because the two values feed different things. `InputFieldTelbetixTable` builds its secure identifier from the data context key, the field name and `"_" + form.getIndexKey()`. So the identifier follows the form's key, not the field's own index. The field's value, on the other hand, is probably read through the index that `setIndex` gave it. That would explain why `initInputFieldList` calls `setIndex` before it captures `getValue()` as the old value. When the two indexes differ, one field can be named after one row while it shows and compares values from another.

Here is a concrete case. A form is built with index 0 and later reloaded with index 3. Today the rebuilt fields carry index 3 and `getIndexKey()` still returns 0. Every identifier ends in "_0" while the values come from row 3. A second form that really sits on row 0 would produce the same identifiers. Forms in the update matrix are created with `forms.size()`, `0` or `getRowCount() - 1` as their index, so forms that differ only by row are normal, and colliding identifiers are a real risk.

The opposite path fails in the same way. A form built on row 0 gets `setIndexKey(2)`. Its identifiers now end in "_2", but the fields still have index 0. They read row 0 and keep old values taken from row 0.

The reload comment says in Italian that a new table is received but the form's inner structure is kept. Flags, commands, layouts and debug text already survive a reload. The row binding is the one part that reload splits in two. I want it treated as part of the structure the form owns: reload moves the whole form to the new row, not just its fields.

The simplest fix would be a single `indexKey = index` in `reloadTelbetixTable`. That handles the reload case and leaves `setIndexKey` broken. I would rather give the form one source of truth. `indexKey` becomes the only place the row lives. `initInputFieldList` stops taking an index parameter and binds every field to `indexKey`. Both the constructor and the reload assign `indexKey` before they rebuild. With this, the fields can only be built on the form's row, and a future caller of the private builder cannot pass a different number by mistake.

For `setIndexKey` I also considered rebuilding the fields from scratch, as reload does. That needs the `InputDataContext`, which the form does not store and which `setIndexKey` does not receive. Keeping the context just for this would add state the form has no other use for. It is simpler to move the existing fields: set each field's index to the new row and capture its old value again, exactly as a freshly built field would. A field that is moved to another row must not keep the old value of the row it left. Otherwise any check for differences compares the new row's current value against the previous row's data.

Capturing the old value again has a cost. If `setIndexKey` is called with the row the form already holds, the captured old values would be overwritten with the current values, and any pending difference would be lost. So `setIndexKey` returns early when the index does not change. An unchanged index leaves the form exactly as it is today, which is also what callers expect from a plain setter.

The per-field work goes into a small private helper that takes a field and binds it to the form's current `indexKey` with `setIndex` and `setOldValue(getValue())`. Only `setIndexKey` uses it. `initInputFieldList` keeps its own sequence of `setIndex`, `setName` and the old-value capture, because the old value must be taken after the name is set. Calling the helper before `setName` would capture a value for an unnamed field. The loop body there changes only in reading `indexKey` instead of the removed parameter.

Every caller keeps working. The public constructor keeps its signature `(TelbetixTable, int, InputDataContext)`, and `reloadTelbetixTable` keeps its signature too. `getIndexKey` and `setIndexKey` keep their names and types. The builder that loses a parameter is private.

A caller will notice two differences. After a reload, `getIndexKey()` returns the reload's index instead of the constructor's. After `setIndexKey` with a new value, the fields report that index and old values read from that row. Both are the intended outcome, and the task states both.

Some comments have to change because they would become false. The comment on `indexKey` currently says reload leaves the value unchanged. The constructor comment describes the fields as getting "the same index" as the argument. The class header describes reload without mentioning the row. Each should now say that the form and its fields share one row. The builder also gets a short comment saying it depends on `indexKey` already holding the form's row.

Some edge cases need no special handling. A table with no columns gives an empty field list, and `setIndexKey` then only updates the key. Reload with the same index as before behaves exactly as it does today, because the assignment does not change the value. The order inside reload stays the same: the new table is wrapped first, since the builder reads its columns, and the index is assigned before the build.

A test should pin down several things. Build a form on row 0 and reload it with row 3: `getIndexKey()` must be 3 and every field's index must be 3. On a form built on row 0, call `setIndexKey(2)`: every field must carry index 2, and its old value must equal its value on row 2. Calling `setIndexKey` with the current index must leave each field's old value untouched even after that field's value has changed. Finally, two forms on the same table at different rows, one of them reached through a reload, must give their fields different secure identifiers.

@@ -3,8 +3,9 @@
  * keeps the form's own state (enabled operations, current mode, read-only flag, commands, layouts
  * and debug text). Columns flagged as multi-valued get a MultiValuesInput and all others an
  * InputFieldTelbetixTable, each bound back to this form with the same index and data context.
- * reloadTelbetixTable swaps in a new table and rebuilds the field list from its columns, while the
- * flags, commands and layouts set on this form stay as they were.
+ * The form's index key and the index of its fields always name the same row of the wrapped table.
+ * reloadTelbetixTable swaps in a new table, moves the form to the given row and rebuilds the field
+ * list from its columns, while the flags, commands and layouts set on this form stay as they were.
  */
 package it.zenviro.transformer.table.form;
 
@@ -73,8 +74,10 @@
     private List<NodeLayout<InputFieldGroup>> layouts;
 
     /**
-     * Set by the constructor and by setIndexKey only; reloadTelbetixTable passes its index to the
-     * new fields but leaves this value unchanged.
+     * Row of the wrapped table this form is bound to. It is the only place the row is kept: the
+     * constructor, setIndexKey and reloadTelbetixTable update it, and every input field of the form
+     * is bound to the same row, so identifiers built from the form's index and values read through
+     * the fields always refer to one row.
      */
     private int indexKey;
 
@@ -83,18 +86,40 @@
         return indexKey;
     }
 
+    /**
+     * Binds the form to another row of the wrapped table. Every input field is moved to the same row
+     * and its old value is captured again from that row, as a freshly built field would do. Setting
+     * the row the form already holds changes nothing, so pending differences are not lost.
+     *
+     * @param indexKey
+     */
     public void setIndexKey(int indexKey) {
+        if (this.indexKey == indexKey) {
+            return;
+        }
         this.indexKey = indexKey;
+        for (InputField inputField : inputFields) {
+            bindToIndexKey(inputField);
+        }
+    }
+
+    /**
+     * Moves an already named field onto the form's current row and records the value it reports
+     * there as its old value.
+     */
+    private void bindToIndexKey(InputField inputField) {
+        inputField.setIndex(indexKey);
+        inputField.setOldValue(inputField.getValue());
     }
 
     /**
      * The wrapped table is set first, then indexKey is stored, then the fields are built from its
-     * columns, each field getting the same index and context.
+     * columns, each field getting indexKey as its index and the given context.
      */
     public TelbetixFormTable(TelbetixTable telbetixTable, int index, InputDataContext idc) {
         super(telbetixTable);
         indexKey = index;
-        initInputFieldList(index, idc);
+        initInputFieldList(idc);
     }
 
     @Override
@@ -172,7 +197,11 @@
         return vf;
     }
 
-    private void initInputFieldList(int index, InputDataContext idc) {
+    /**
+     * Builds the fields from the columns of the wrapped table, binding each one to the row named by
+     * indexKey, which must already hold the form's row.
+     */
+    private void initInputFieldList(InputDataContext idc) {
         // A new list replaces the old one, so on reload the previous fields are discarded rather
         // than merged.
         inputFields = new ArrayList<>();
@@ -188,7 +217,7 @@
             } else {
                 inputField = new InputFieldTelbetixTable(this);
             }
-            inputField.setIndex(index);
+            inputField.setIndex(indexKey);
 
             inputField.setName(column.getCode());
             // Captures the value the field reports once its name is set, so each newly built field
@@ -235,15 +264,20 @@
     /**
      * Ricevo un nuovo TelbetixTable ma faccio conservare la struttura interna del form
      *
+     * The form moves to the given row together with its rebuilt fields, so getIndexKey reports the
+     * same row the new fields are bound to.
+     *
      * @param telbetixTable
      * @param index
      * @param idc
      */
     public void reloadTelbetixTable(TelbetixTable telbetixTable, int index, InputDataContext idc) {
         // The new table must be in place before the fields are rebuilt, because initInputFieldList
-        // reads the columns it exposes.
+        // reads the columns it exposes; indexKey must hold the new row before the build, because
+        // every field is bound to it.
         setWrapped(telbetixTable);
-        initInputFieldList(index, idc);
+        indexKey = index;
+        initInputFieldList(idc);
     }
 
     @Override
